The estimated receivable write-off scenarios let some faulty unaudits pass. In the batch-audit case, three financial receivable bills are unaudited together, but nothing confirms that their write-off bills are gone. In the two-push scenario, unaudit of the second push is only checked for removing its own write-off bills, so wrongly removing the first push's as well goes unnoticed at that point.

Please make these scenarios fail when unauditing leaves a write-off bill behind or deletes one belonging to a bill that is still audited. The answer should reflect stored records, not cached copies. Existing checks must stay.

The rule these scenarios exist to protect has two halves: unauditing a financial receivable bill removes the write-off bills made for it, and it leaves every other write-off bill alone. The present lines test the first half in some places and the second half nowhere that I can point to. A test that checks only one direction accepts an unaudit that deletes too much, and a scenario that skips the question accepts one that deletes nothing.

The batch case shows the plainer gap. It unaudits `finBillId1`, `finBillId2` and `finBillId3` in one call, and what follows is introduced as a check of the estimated bill, with quantities 10 and 20 and amounts 100 and 400. Those figures say the open values came back; they do not say the write-off records went away. If the batch unaudit restores the estimated lines but leaves the record whose `srcfinbillid` is `finBillId2`, nothing at that step asks about it. With the new check, the query over the three ids returns true where false is expected, and the case fails with the message already used for an undeleted write-off bill.

The two-push scenario has the opposite gap. After the second push is reversed, `checkWoffBill` is called with `finArIds2` and `true`, which asserts that no record matches those ids. Suppose the unaudit filters too broadly and also deletes the records for `finArIds1`. The call still passes, because an empty result is exactly what it wants. The next step then goes on to unaudit the first push, after which those records are supposed to be absent anyway, so the mistake is probably hidden for good. The right moment to ask is between the two unaudits, and a second call with `finArIds1` and `false` asks it there.

That call alone is not quite enough. The `false` branch of `checkWoffBill` goes straight to `loadSingleFromCache`. I have to assume that a lookup the scenario has probably made before, with the same filters, may be answered from the cache, and then a record deleted a moment ago could still look present with its old values of -5 and -50. The `true` branch already uses `QueryServiceHelper.exists`, so the file has a suitable way to ask about stored records. I put that query ahead of the load in both directions: the expected answer is `!isReverse`, and the value checks still follow when `isReverse` is false.

I considered swapping the cached load for `loadSingle`, but that changes how the value checks read their data, and its behaviour with a filter array would have to be confirmed. Adding the existence question first is narrower and gives a clearer failure: a missing record is reported as missing, instead of reaching the entry checker as whatever the load returns for no match.

Since the batch case needs the same query for one estimated bill, and `checkWoffBill` needs it for two, I move it into one small private helper that takes the estimated bill id, the financial bill ids and the expected answer. It keeps the three filters on `org`, `sourcebillid` and `srcfinbillid`, including the comparison of `sourcebillid` as a string. The existing message stays for the case where a record should be gone, and a second message covers a record that should be there and is not.

One limit deserves stating. The filter on `srcfinbillid` uses `in`, so when absence is expected, one leftover among several ids is enough to fail, which is what the batch case needs. When presence is expected, a single match per estimated bill satisfies it. I leave it so, because a push may well spread its sources over several financial bills, and demanding a record for every pairing could reject correct data.

The figures need no new constants. The second unaudit should leave the first push's records untouched, so the values `checkWoffBill` already expects, -5 and -50 or -15 and -450 with local amounts multiplied by `exchangeRate`, still apply. The comment on `checkWoffBill` does have to mention the presence assertion, since `false` now means more than loading and comparing.

@@ -196,6 +196,10 @@
         // 反审核全部财务应收单
         BusBillTestHelper.executeOperation("unaudit", "ar_finarbill", new Object[]{finBillId1, finBillId2, finBillId3});
 
+        // 检查生成的冲回单是否成功删除
+        // One leftover for any of the three financial bills is enough to fail here.
+        checkWoffBillExists(busBillId, new Long[]{finBillId1, finBillId2, finBillId3}, false);
+
         // 检查评估是否成功
         // 数量10, 20 金额100， 400
         busBill = BusinessDataServiceHelper.loadSingle(busBillId, "ar_busbill");
@@ -281,6 +285,9 @@
         finArBillUnAuditCheckbusArBill(busArBillId1, busArBillId2, true, exchangeRate);
         // 检查生成的冲回单是否成功删除
         checkWoffBill(busArBillId1, busArBillId2, finArIds2, true, exchangeRate);
+        // 检查第一次下推生成的冲回单是否仍然保留
+        // The first push is still audited at this point, so its write-off bills must be untouched.
+        checkWoffBill(busArBillId1, busArBillId2, finArIds1, false, exchangeRate);
 
 
         // 删除第二次下推的财务应收单，反审核第一次下推的财务应收单
@@ -464,27 +471,17 @@
 
     /**
      * Looks up write-off bills by org, source bill id (compared as a string) and any of the given
-     * financial ids. isReverse true asserts that none exists for either source; false loads one
-     * bill per source and expects negated half-line values. Those same figures fit after either
-     * push, because the second push also consumes half the original: 5 open units become 0, giving
-     * -5.
+     * financial ids. isReverse true asserts that none exists for either source; false asserts that
+     * each source has one, then loads it and expects negated half-line values. Those same figures
+     * fit after either push, because the second push also consumes half the original: 5 open units
+     * become 0, giving -5.
      */
     private void checkWoffBill(long busArBillId1, long busArBillId2, Long[] finArIds, boolean isReverse, BigDecimal exchangeRate) {
-        if (isReverse) {
-            // 检查生成的冲回单是否已删除
-            boolean exists1 = QueryServiceHelper.exists("ar_busbill", new QFilter[]{
-                    new QFilter("org", "=", BaseDataTestProvider.getDetailInitOrg().getLong("id")),
-                    new QFilter("sourcebillid", "=", String.valueOf(busArBillId1)),
-                    new QFilter("srcfinbillid", "in", finArIds)
-            });
-            assertEquals("财务应收单反审核后未自动删除单到冲回单。", false, exists1);
-            boolean exists2 = QueryServiceHelper.exists("ar_busbill", new QFilter[]{
-                    new QFilter("org", "=", BaseDataTestProvider.getDetailInitOrg().getLong("id")),
-                    new QFilter("sourcebillid", "=", String.valueOf(busArBillId2)),
-                    new QFilter("srcfinbillid", "in", finArIds)
-            });
-            assertEquals("财务应收单反审核后未自动删除单到冲回单。", false, exists2);
-        } else {
+        // 检查生成的冲回单是否存在或已删除
+        // Queried before the cached load below, which could still return a deleted bill.
+        checkWoffBillExists(busArBillId1, finArIds, !isReverse);
+        checkWoffBillExists(busArBillId2, finArIds, !isReverse);
+        if (!isReverse) {
             // 检查生成的冲回单是否正确
             DynamicObject woffBill1 = BusinessDataServiceHelper.loadSingleFromCache("ar_busbill", new QFilter[]{
                     new QFilter("org", "=", BaseDataTestProvider.getDetailInitOrg().getLong("id")),
@@ -505,6 +502,20 @@
     }
 
     /**
+     * Asserts whether write-off bills are stored for one estimated bill and any of the given
+     * financial ids: expected true needs at least one match, false needs none at all.
+     */
+    private void checkWoffBillExists(long busBillId, Long[] finBillIds, boolean expected) {
+        boolean exists = QueryServiceHelper.exists("ar_busbill", new QFilter[]{
+                new QFilter("org", "=", BaseDataTestProvider.getDetailInitOrg().getLong("id")),
+                new QFilter("sourcebillid", "=", String.valueOf(busBillId)),
+                new QFilter("srcfinbillid", "in", finBillIds)
+        });
+        String message = expected ? "已审核的财务应收单对应的单到冲回单不存在。" : "财务应收单反审核后未自动删除单到冲回单。";
+        assertEquals(message, expected, exists);
+    }
+
+    /**
      * Removes any bill of the given entity whose billno matches, checking existence first so the
      * delete runs only when a bill is found.
      */
